When `setTable` has to grow the table, the rows it appends are built differently from the rows it overwrites. An appended function row never shows the "See table" link under Arguments, even when the function has arguments. So whether that link appears depends on how many rows the table held before the call.

Every row `setTable` produces should carry the same five cells for the same identifier, whether it is overwritten or appended. This matters most for a function whose arguments should open in a dialog.

The Value and Arguments rules for a row should no longer exist as separate copies that can drift apart.

`setTable` makes the table show exactly the identifiers it is given, and it has two branches. When the model already holds at least `ids.size()` rows, one loop overwrites the first `toInit` rows and a second loop trims the rest. Otherwise, one loop overwrites the `initRows` rows that exist and a third loop appends the missing ones. Each of those three loops carries its own copy of the same work: resolve the type through `types`, choose the Value string, and in the first two loops choose the Arguments string.

The copies are not the same. The two overwrite loops both end with the block that checks `classe.equals("function")`. That block reads the `"arguments"` TAB from `getLocalIdentifiers()` and writes the link into column 4 when the TAB's environment is not empty. The append loop ends with `dtm.addRow (new Object [] {id.getName(), type, classe, valStr})`, which has four cells. `DefaultTableModel` pads the row to the column count, so the Arguments cell of every appended row is null. The comment above that loop even says so: Arguments stays empty. Because Arguments is editable and its editor compares against the link string, an appended function row has no way to open its arguments.

Here is a concrete case. A table holds one row and `setTable` gets a variable `x` followed by a function `f` whose arguments table has two entries. Row 0 is overwritten with `x` and its Arguments becomes the empty string. Row 1 is appended with four cells, so its Arguments is null. If the caller later passes the same list again, the table already has two rows and the first branch runs. Now row 1's Arguments becomes the link. The same identifier list shows the link or not depending only on the previous row count. With the new code, both calls give row 1 the link under Arguments.

The duplication also bears on the Value rule. The first overwrite loop spells the uninitialised case as a nested if/else. The other two use a conditional expression. They agree today, but only by care. A later change to the struct or array handling would need to be made three times, and the append loop already shows that the copies drift.

I want one place that says what the Value cell of an identifier is and one that says what its Arguments cell is. `setTable` would then use both for every row it writes, whether through `setValueAt` or `addRow`. I make them two private methods, `valueCell` and `argumentsCell`, each taking an `ident` and returning a String. Between them they keep exactly the present rules.

For Value: resolve the type through the `types` field, falling back to the name itself. An uninitialised identifier gets the link if the resolved type is struct and the empty string otherwise. An initialised array or struct gets the link. Anything else gets `toString()` of the value, or the empty string when the value is null.

For Arguments: a function whose `"arguments"` TAB has a non-empty environment gets the link, and everything else gets the empty string. The link text stays character for character the same, because the editor matches on that exact string.

I also add a small `fillRow`, which writes all five columns of an existing row through `table.setValueAt`. The two overwrite loops then reduce to one call per row, and the append loop builds its `Object[]` from the same two methods with all five cells. `fillRow` sets columns in the same order as today, and `argumentsCell` runs only after column 3 is written. So if a function ever lacked its `"arguments"` entry, the failure would surface at the same point as before.

I considered going further and routing `createTable` and `createTable2` through `valueCell` as well. Their Value rules differ on purpose. `createTable` links only structs and shows an initialised array's value as text. `createTable2` does not consult `types` at all, and its header comment documents that. Changing what those two show is not part of this task. Their Arguments rule, however, is exactly the one `setTable` uses: `classIdent` there is `id.getClassIdent()`, and the check on the TAB is the same. So both can call `argumentsCell` with no change in what they put in the table. That removes two more copies of the TAB lookup. The explanatory comment about functions carrying a TAB under `"arguments"` moves onto `argumentsCell`, where it still holds.

There is one side effect worth noting. Today `view.setIds (ids)` sits inside the overwrite loops, so it runs once per row. In the first branch it never runs at all when `toInit` is zero. In that case `setTable` with an empty list trims every row but leaves the editor holding the old list. I call it once after the overwrite loop in the first branch instead. The editor ends up with the same list in every case where it was set before, and it is now also updated when the list is empty. The else branch already called it after the append loop, and that call stays.

The trimming loop after the first branch counts down from `dtm.getRowCount()` to `i`. Its comment says `i` equals `toInit` after the loop. That stays true with a plain `for (i=0; i<toInit; i++)` that calls `fillRow`, so neither the loop nor its example comment needs to change. The `int i;` declarations in both branches stay, because the trim and append loops still read `i`.

The documentation has to follow. The comment above the append loop currently says rows are appended with four cells and Arguments stays empty, which will be false, so it needs rewording. The `setTable` Javadoc should say that every row, overwritten or appended, is built by the same rules. The Value description moves onto `valueCell`, and `argumentsCell` gets its own note.

Callers keep what they get today, with one deliberate exception. `AnimateFrame` and `StructDialog` call `setTable`, and whenever `setTable` appends a function row that has arguments, that row now shows the link under Arguments. Cells that used to be null in appended rows now hold the empty string, which renders the same. `createTable`, `createTable2`, the array and struct builders, and the colouring methods are untouched in what they produce.

A test should pin down the following. Call `setTable` on a fresh table with a variable and a function that has arguments: row 1, column 4 must equal the link string. Repeat the call on the now two-row table: the cell must be the same. Call it again with only the variable: one row must remain. Call it with an empty list: no rows must remain. A function whose arguments table is empty should show the empty string under Arguments on both the append and the overwrite path. An uninitialised struct should show the link under Value on both paths.

@@ -112,17 +112,8 @@
             if (id.isInitialized() && id.getValue() != null)
                 value = id.getValue().toString();
             
-            args = new String ();
-            
             //caso seja uma função
-            if (classIdent.equals("function")){
-                // A function is expected to carry a TAB under the key "arguments" in its local
-                // identifiers.
-                Hashtable localInfo = (Hashtable)id.getLocalIdentifiers();
-                TAB local = (TAB) localInfo.get ("arguments");
-                if (local.getEnv().size() != 0)
-                    args = "<html><a href=\"\">See table</a></html>";
-            }
+            args = argumentsCell (id);
              
             //caso seja uma struct
             if (typeTable.equals ("struct"))
@@ -164,15 +155,8 @@
             if (id.isInitialized() && id.getValue() != null)
                 value = id.getValue().toString();
             
-            args = new String ();
-            
             //caso seja uma função
-            if (classIdent.equals("function")){
-                Hashtable localInfo = (Hashtable)id.getLocalIdentifiers();
-                TAB local = (TAB) localInfo.get ("arguments");
-                if (local.getEnv().size() != 0)
-                    args = "<html><a href=\"\">See table</a></html>";
-            }
+            args = argumentsCell (id);
              
            
             dtm.addRow (new Object [] {name, type, classIdent, value, args});
@@ -303,9 +287,60 @@
     }
     
     /**
+     * Value cell as setTable shows it: the link for an initialised array or struct and for any
+     * struct; otherwise the value's string, or empty when unset or null.
+     */
+    private String valueCell (ident id){
+        
+        String type = id.getType();
+        String typeTable;
+        
+        if (types.containsKey (type))
+            typeTable = (String) types.get (type);
+        else
+            typeTable = type;
+        
+        if (id.isInitialized() == false)
+            return typeTable.equals ("struct") ? "<html><a href=\"\">See table</a></html>" : "";
+        
+        if (typeTable.equals ("array") || typeTable.equals ("struct"))
+            return "<html><a href=\"\">See table</a></html>";
+        
+        Object value = id.getValue();
+        return (value == null) ? "" : value.toString();
+    }
+    
+    /**
+     * Arguments cell: the link for a function whose arguments table is not empty, else empty.
+     * A function is expected to carry a TAB under the key "arguments" in its local identifiers.
+     */
+    private String argumentsCell (ident id){
+        
+        if (id.getClassIdent().equals ("function")){
+            Hashtable localInfo = (Hashtable)id.getLocalIdentifiers();
+            TAB local = (TAB) localInfo.get ("arguments");
+            if (local.getEnv().size() != 0)
+                return "<html><a href=\"\">See table</a></html>";
+        }
+        return "";
+    }
+    
+    /**
+     * Overwrites all five cells of an existing row with id.
+     */
+    private void fillRow (int row, ident id){
+        
+        table.setValueAt (id.getName(), row, 0);
+        table.setValueAt (id.getType(), row, 1);
+        table.setValueAt (id.getClassIdent(), row, 2);
+        table.setValueAt (valueCell (id), row, 3);
+        table.setValueAt (argumentsCell (id), row, 4);
+    }
+    
+    /**
      * Makes the table show exactly ids: existing rows are overwritten, surplus rows removed and
-     * missing ones appended. Value is the link for an initialised array or struct and for any
-     * struct; otherwise it is the value, or empty when unset.
+     * missing ones appended. Every row, overwritten or appended, gets its Value from valueCell
+     * and its Arguments from argumentsCell.
      */
     public void setTable (ArrayList ids){
         
@@ -322,57 +357,10 @@
         
             int i;
         
-            for (i=0; i<toInit; i++) {
-
-                ident id = (ident) ids.get(i);
-                Object value = id.getValue();
-                String valStr;
-                String type = id.getType();
-                String typeTable ;
-
-                if (types.containsKey(type))
-                    typeTable = (String)types.get(type);
-                else
-                    typeTable = type;
-
-
-                String classe = id.getClassIdent();
-
-                if (id.isInitialized() == false){
-                   if (typeTable.equals ("struct"))
-                           valStr = "<html><a href=\"\">See table</a></html>"; 
-                   else
-                       valStr = "";
-                }
-                else
-                    if (typeTable.equals ("array") || typeTable.equals ("struct"))
-                        valStr = "<html><a href=\"\">See table</a></html>";
-                    else
-                        valStr = (value == null) ? "" : value.toString();
-
-                table.setValueAt (id.getName(), i, 0);
-                table.setValueAt (id.getType(), i, 1);
-                table.setValueAt (id.getClassIdent(),i, 2);
-                table.setValueAt (valStr,i, 3);
-
-
-
-                if (classe.equals("function")){
-                    
-                     Hashtable localInfo = (Hashtable)id.getLocalIdentifiers();
-                     TAB local = (TAB) localInfo.get ("arguments");
-                     if (local.getEnv().size() != 0)
-                        table.setValueAt ("<html><a href=\"\">See table</a></html>",i, 4);
-                    else
-                         table.setValueAt ("", i, 4);
-                 }
-                 else
-                    table.setValueAt ("", i, 4);
-            
-                
-                
-                  view.setIds (ids);
-           }
+            for (i=0; i<toInit; i++)
+                fillRow (i, (ident) ids.get(i));
+            
+            view.setIds (ids);
             
             int c = dtm.getRowCount();
            
@@ -385,85 +373,17 @@
             
             int i;
             
-            for (i=0; i<initRows; i++) {
-
-                ident id = (ident) ids.get(i);
-                Object value = id.getValue();
-                String valStr;
-                String type = id.getType();
-                String typeTable ;
-
-                if (types.containsKey(type))
-                    typeTable = (String)types.get(type);
-                else
-                    typeTable = type;
-
-
-                String classe = id.getClassIdent();
-
-                if (id.isInitialized() == false)
-                    valStr = typeTable.equals ("struct") ? "<html><a href=\"\">See table</a></html>" : "";
-                else{
-                    if (typeTable.equals ("array") || typeTable.equals ("struct"))
-                        valStr = "<html><a href=\"\">See table</a></html>";
-                    else
-                        valStr = (value == null) ? "" : value.toString();
-                }
-                    
-
-                
-                table.setValueAt (id.getName(), i, 0);
-                table.setValueAt (id.getType(), i, 1);
-                table.setValueAt (id.getClassIdent(),i, 2);
-                table.setValueAt (valStr,i, 3);
-
-
-
-                if (classe.equals("function")){
-                    
-                     Hashtable localInfo = (Hashtable)id.getLocalIdentifiers();
-                     TAB local = (TAB) localInfo.get ("arguments");
-                     if (local.getEnv().size() != 0)
-                        table.setValueAt ("<html><a href=\"\">See table</a></html>",i, 4);
-                    else
-                         table.setValueAt ("", i, 4);
-                 }
-                 else
-                    table.setValueAt ("", i, 4);
-            
-                
-                
-                  view.setIds (ids);
-           }
-            
-            // Rows beyond the old count are appended with four cells, so Arguments stays empty.
+            for (i=0; i<initRows; i++)
+                fillRow (i, (ident) ids.get(i));
+            
+            // Rows beyond the old count are appended with all five cells, built like the
+            // overwritten ones, so a function keeps its Arguments link.
             for (i=initRows; i<ids.size(); i++){
                 
                 ident id = (ident) ids.get(i);
-                Object value = id.getValue();
-                String valStr;
-                String type = id.getType();
-                String typeTable;
                 
-                if (types.containsKey(type))
-                    typeTable = (String) types.get(type);
-                else
-                    typeTable = type;
-                
-                
-                String classe = id.getClassIdent();
-                
-                if (id.isInitialized() == false)
-                    valStr = typeTable.equals ("struct") ? "<html><a href=\"\">See table</a></html>" : "";
-                else{
-                    if (typeTable.equals ("array") || typeTable.equals ("struct"))
-                        valStr = "<html><a href=\"\">See table</a></html>";
-                    else
-                        valStr = (value == null) ? "" : value.toString();
-                }
-                
-                
-                dtm.addRow (new Object [] {id.getName(), type, classe, valStr});
+                dtm.addRow (new Object [] {id.getName(), id.getType(), id.getClassIdent(),
+                                           valueCell (id), argumentsCell (id)});
             }
             view.setIds (ids);
         }
